The size limit for data channel sends is fixed, so a remote peer that accepts smaller or larger messages cannot be accommodated. Let whoever creates the send closure optionally choose the limit in bytes. Reject limits too small to carry a chunk, and keep today's behaviour when none is given.

The closure compares the size of the serialized message with DataChannel.MAX_CHUNK_SIZE and, when the message is larger, splits it with a chunkSize of 16184. Both numbers are fixed, and the 16184 is derived from a 16384-byte limit minus 200 bytes for the wrapper's id and counters. A peer that takes only 8192 bytes per message therefore cannot be served properly, because both whole messages and chunks can exceed what it accepts.

I add an optional constructor parameter, maxSendBytes, which defaults to null. It has to drive both the decision to split and the chunk size: lowering only chunkSize would still let a message between the two limits go out whole. I use null as the default, not DataChannel.MAX_CHUNK_SIZE, so that the existing threshold and the literal 16184 stay exactly as they are for code that passes only dcMessage and channel. The wrapper fields and the JSON format do not change, so the receiver should probably need no adjustment.

Take a message of 20000 ASCII bytes and ignore escaping. Today it gives chunks of 16184 and 3816 characters. With maxSendBytes = 8192, chunkSize becomes 7992 and the chunks hold 7992, 7992 and 4016 characters. With maxSendBytes = 65536, the same message is sent whole.

A very small limit would leave no room for content once the 200 bytes are reserved. The longest JSON escape of a single character, such as \u0000, takes 6 bytes, so I reject anything below 206 with require when the closure is constructed. The comment with the 40000-character example has to say that it describes the default. Tests should pin down the unchanged default, a message exactly at the chosen limit (sent whole), one byte above it (split), and the 205 and 206 boundary. It still has to be checked that splitByEncodedSize measures surrogate pairs correctly, since the chosen limit relies on that measurement.

@@ -10,22 +10,32 @@
 internal class DataChannelSendClosure2(
     private val dcMessage: DCMessage,
     private val channel: DataChannel,
+    // Size limit in bytes for one send, for a remote peer that accepts less or more than usual.
+    // Null keeps the default limits.
+    private val maxSendBytes: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A chunk needs 200 bytes for its wrapper and up to 6 for a single escaped character.
+        require(maxSendBytes == null || maxSendBytes >= 206) {
+            "maxSendBytes must be at least 206, was $maxSendBytes"
+        }
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val messageJsonString = Json.encodeToString(DCMessage.serializer(), dcMessage)
         val messageBytes = messageJsonString.encodeToByteArray()
         // Messages larger than the buffer are split into chunks sharing one message id.
-        if (messageBytes.size > DataChannel.MAX_CHUNK_SIZE) {
-            // Each chunk takes at most 16184 bytes once escaped inside the wrapper, leaving 200
-            // bytes under the 16384 limit for the wrapper's id and counters.
-            val chunkSize = 16184
+        if (messageBytes.size > (maxSendBytes ?: DataChannel.MAX_CHUNK_SIZE)) {
+            // Each chunk takes at most chunkSize bytes once escaped inside the wrapper, leaving 200
+            // bytes under the limit (16384 by default) for the wrapper's id and counters.
+            val chunkSize = if (maxSendBytes == null) 16184 else maxSendBytes - 200
             val rawChunks = splitByEncodedSize(messageJsonString, chunkSize)
             val totalChunks = rawChunks.size
             // All chunks of one message share this random id; the receiver groups them by it and
             // orders them by chunkIndex, numbered from 0.
             val messageId = Uuid.random().toString()
-            // For example, a 40000-character ASCII message with nothing to escape gives three chunks
+            // By default, a 40000-character ASCII message with nothing to escape gives three chunks
             // of 16184, 16184 and 7632 characters, with totalChunks = 3.
             rawChunks.forEachIndexed { i, chunk ->
                 val chunkedDCMessage =
